The animation of the two-headed infected human is recomputed on every rendered frame for every such entity on screen, and it does more work than it needs to. It takes two cosine lookups where the two sides are exact opposites. It rescales the same sway value six times and the same head pitch and yaw twice each. The empty root part also sends a box with no size through its draw call every frame. Please trim this per-frame cost without changing the pose or look of the model. Any difference in the limb swing should stay below what can be seen.

The render method of this model calls the angle method on every frame and then draws `body`, which carries the whole tree. Every frame therefore goes through `func_78087_a` once per infected human being drawn. A crowd of these entities means many calls per frame, so small waste in that method adds up. That is the hot path I want to tighten. I also want to keep the resulting pose identical or indistinguishable.

The first waste is the limb swing. `limit` is computed as `MathHelper.func_76134_b(limbSwing * 0.45F + 3.1415927F) * 1.0F * limbSwingAmount` and `limit2` as the same cosine without the added π. Since cos(x + π) = −cos(x), the left value is simply the negated right value. Two table lookups, two sets of multiplications and two redundant `* 1.0F` factors collapse into one lookup, two multiplies and a negation. I keep the names `limit` and `limit2` so that the four joint assignments below stay exactly as they are and still read naturally.

Is the result the same? For limbSwing 0 and limbSwingAmount 0.5, the present lines give cos(π)·0.5 = −0.5 for `limit` and 0.5 for `limit2`. The new lines give `limit2` = cos(0)·0.5 = 0.5 and `limit` = −0.5. Those are the same values, and the existing comment that quotes −0.5 and 0.5 stays true. For arbitrary limbSwing, the table-based cosine looks up a rounded index. Adding π in float before the lookup can land one table slot away from the exact mirror of the unshifted argument. The worst case is therefore a difference of about one table step in the argument, just below one ten-thousandth of a radian. That is invisible on a limb. The negated form is actually the more exactly antisymmetric of the two.

The second waste is the idle sway. `rot` holds `0.6F * sin(ageInTicks / 29.0F)`, and then six assignments each divide it by 20. The right column also multiplies by −1 first. I fold the division into the local once, so it becomes `sway = 0.6F * sin(...) / 20.0F`. Float evaluation is left to right, so this performs exactly the multiply and then the divide that each old assignment performed. The left column therefore gets bit-identical values. For the right column, the old `-1.0F * rot / 20.0F` is (−rot)/20. Negation is exact and division is symmetric in sign, so this equals −(rot/20), which is `-sway`. The six assignments shrink to plain stores of `sway` or `-sway`.

One example for the sway: with ageInTicks 0 the sine is 0, so every segment gets 0 before and after. At the crest of the sine, rot is 0.6, so the old lines store 0.03 on the left and −0.03 on the right, and `sway` is 0.03 with the same signs. The comment above those lines talks about `rot` staying within ±0.6. That name disappears, so I rewrite the first sentence in terms of `sway` staying within ±0.03. The rest of the comment still holds and stays as it is: the three nested segments add up to ±0.09 at the top of a column, the columns move opposite, and a full sway takes about 182 ticks.

The third waste is the heads. Both heads follow the same pitch and the same yaw, so `headPitch * 0.016F` and `netHeadYaw * 0.016F` are each computed twice. I compute each once into a local next to the other per-frame values and assign the locals to both heads. It is the same single float multiply, so the values are identical. A headPitch of 30 still gives 0.48, as the comment above the head lines says, so that comment needs no change.

I considered also dropping the call to the angle method from the render method. A living renderer probably already sets the angles before rendering, in which case the work is done twice per frame. That depends on how the renderer and the `ModelSRP` base behave, and I would have to check both. The render method's comment and the class description also promise that each render recomputes the pose. If some path draws the model without setting angles first, it would show a stale pose. I leave that call alone and only make the method itself cheaper.

The last piece of per-frame waste is in what gets drawn. `body` is built with `func_78790_a(-4.0F, 0.0F, -2.0F, 0, 0, 0, 0.0F)`, a box of size 0 × 0 × 0. A box of zero size still becomes six faces in the part's compiled display list. Those degenerate faces are submitted every time `body` is rendered, which is every frame per entity, and they cover no pixels. Leaving the box out means `body` compiles an empty list. `body` still keeps its pivot at the origin and its +π/12 lean, and it still renders all attached parts. The texture offset given when `body` is created no longer matters, because nothing on `body` uses it.

That removal makes two comments false, and I fix both. The field description says the root's box has zero size; it now says the root holds no box at all. The constructor comment says the box dimensions are 0, 0, 0; it now explains why no box is added, and it keeps the sentence about the lean carrying both columns and both legs.

Alternatives I rejected for the drawing side: the 1×1×1 joint cubes look like candidates too, but they sit in the small gaps between the body columns and the legs and arms. They are probably visible as filler, so removing them would change the look. The side pieces ending in t never animate, but each has its own tilt relative to its parent. An axis-aligned box on the parent cannot express that tilt, so merging them into their parents is not possible without changing their shape.

Edge cases: with limbSwingAmount 0, both `limit2` and `limit` are exactly 0, just as before. In Java float arithmetic, −0.0 and 0.0 give the same rotation, and a zero angle skips the rotation step either way. Negative limbSwingAmount, if it ever occurs, is handled by the same sign algebra. Large ageInTicks only affects the sine lookup, which has the same single call as before. The method's public signature and the render signature stay unchanged. The constructor call made by the renderer still compiles and produces the same tree. Every public part field still exists with the same name.

The method's own description still holds after the change: it still sets only X and Y rotations of the joints, heads and six column segments, and everything else keeps its constructor value. The header comment about animated angles overwriting resting angles also still holds, because the same parts receive the same kinds of values.

A test should pin down that, for a spread of inputs, the new method stores values equal to the old formulas. The heads and all six segments should match exactly. The leg and arm joints should match within a tolerance of about one table step times limbSwingAmount. The test should also check that `limit` is always the exact negation of `limit2`. On the drawing side, it should check that `body` has an empty box list, while its rotation and its four children, both columns and both leg joints, are unchanged.

@@ -18,8 +18,8 @@
 public class ModelInfHuman extends ModelSRP {
 
     /**
-     * Root of the part tree and the only part drawn directly; its box has zero size, so it adds no
-     * geometry of its own.
+     * Root of the part tree and the only part drawn directly; it holds no box at all, so it adds no
+     * geometry of its own and only carries the lean and the attached parts.
      */
     public ModelRenderer body;
     /**
@@ -97,9 +97,9 @@
         this.setRotateAngle(this.rightheadt, 0.0F, -0.08726646259971647F, 0.08726646259971647F);
         this.body = new ModelRenderer(this, 0, 0);
         this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Box dimensions are 0, 0, 0, so body draws nothing; its +π/12 rotation leans everything
-        // attached beneath it, both columns and both legs.
-        this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 0, 0, 0, 0.0F);
+        // body gets no box: a 0, 0, 0 box would still put six empty faces into its display list
+        // and send them every frame. Its +π/12 rotation leans everything attached beneath it,
+        // both columns and both legs.
         this.setRotateAngle(this.body, 0.2617993877991494F, 0.0F, 0.0F);
         this.right_arm = new ModelRenderer(this, 0, 40);
         this.right_arm.func_78793_a(-0.7F, 0.7F, 0.0F);
@@ -215,11 +215,15 @@
      * Z angle and every part not named here keeps its constructor value.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // left and right limbs swing in opposite phase
-        float limit = MathHelper.func_76134_b(limbSwing * 0.45F + 3.1415927F) * 1.0F * limbSwingAmount;
-        float limit2 = MathHelper.func_76134_b(limbSwing * 0.45F) * 1.0F * limbSwingAmount;
-        // slow idle sway of the two body halves
-        float rot = 0.6F * MathHelper.func_76126_a(ageInTicks / 29.0F);
+        // Left and right limbs swing in opposite phase. cos(x + π) is -cos(x), so one cosine
+        // serves both sides and the left value is just the right one negated.
+        float limit2 = MathHelper.func_76134_b(limbSwing * 0.45F) * limbSwingAmount;
+        float limit = -limit2;
+        // Slow idle sway of the two body halves, reduced once to the angle each segment gets.
+        float sway = 0.6F * MathHelper.func_76126_a(ageInTicks / 29.0F) / 20.0F;
+        // Both heads take the same pitch and yaw, so each is scaled once.
+        float headPitchAngle = headPitch * 0.016F;
+        float headYawAngle = netHeadYaw * 0.016F;
         // Arm and leg on the same side share one value, so they swing forward together. At
         // limbSwing 0 and limbSwingAmount 0.5, the left pair gets -0.5 and the right pair 0.5.
         // This replaces the constructor's -π/12 on the leg joints.
@@ -229,19 +233,19 @@
         this.right_arm_joint.field_78795_f = limit2;
         // Both heads follow the same pitch and yaw scaled by 0.016, which replaces their resting
         // -π/12 tilt; a headPitch of 30 gives 0.48.
-        this.lefthead.field_78795_f = headPitch * 0.016F;
-        this.righthead.field_78796_g = netHeadYaw * 0.016F;
-        this.righthead.field_78795_f = headPitch * 0.016F;
-        this.lefthead.field_78796_g = netHeadYaw * 0.016F;
-        // rot stays within ±0.6, so each segment gets at most ±0.03, replacing its constructor X
+        this.lefthead.field_78795_f = headPitchAngle;
+        this.righthead.field_78796_g = headYawAngle;
+        this.righthead.field_78795_f = headPitchAngle;
+        this.lefthead.field_78796_g = headYawAngle;
+        // sway stays within ±0.03 (0.6 divided by 20), each segment's share, replacing its constructor X
         // angle. Because the three segments are nested, the top of a column leans up to ±0.09 in
         // total, with left and right always moving in opposite directions. One full sway takes
         // 2π·29, about 182 ticks.
-        this.leftbody_1.field_78795_f = rot / 20.0F;
-        this.leftbody_2.field_78795_f = rot / 20.0F;
-        this.leftbody_3.field_78795_f = rot / 20.0F;
-        this.rightbody_1.field_78795_f = -1.0F * rot / 20.0F;
-        this.rightbody_2.field_78795_f = -1.0F * rot / 20.0F;
-        this.rightbody_3.field_78795_f = -1.0F * rot / 20.0F;
+        this.leftbody_1.field_78795_f = sway;
+        this.leftbody_2.field_78795_f = sway;
+        this.leftbody_3.field_78795_f = sway;
+        this.rightbody_1.field_78795_f = -sway;
+        this.rightbody_2.field_78795_f = -sway;
+        this.rightbody_3.field_78795_f = -sway;
     }
 }
